The registration screen loses everything the user typed whenever it is recreated, for example on rotation or when the system reclaims the app while the invite QR scanner is open. The fields are built in code without ids, so the framework keeps none of their text: nickname, email and the email code come back empty, and a scanned invite code is forgotten. A scan result that arrives on a freshly recreated step 1 also tries to look up the inviter although no hint view exists yet. The draft should survive recreation, with a clear prompt when email verification has to be repeated.

Today `onCreate` always builds step 1 from scratch through `buildRegisterStep`, and nothing in the activity reads `savedInstanceState` beyond handing it to `super.onCreate`. Every field is an `EditText` created by `createInput` and none gets an id. Android's view state saving is keyed by view id, so the platform has nothing to restore. The result is that a user who types a nickname such as "星河", an email and the email code "482913", then turns the phone, sees three empty fields and a new captcha. The same applies to `inviteCode`, which lives only in an instance field.

The cheapest idea would be to give the fields ids with `View.generateViewId()` and let the framework do the rest. That does not work. The id counter keeps running inside the process, so the recreated fields get ids that differ from the ones that were saved, and nothing matches. Static ids would need a resource file of ids and still would not cover `inviteCode`, which is not a view at all. So I save the draft explicitly in `onSaveInstanceState` under a handful of private bundle keys and put it back after `buildRegisterStep` in `onCreate`.

What goes into the bundle is deliberately narrow. I save the nickname, the email, the email code and the scanned invite code. I do not save the image captcha text. `buildRegisterStep` always queues `RegisterStepTask` for a fresh captcha, and the server pairs the captcha with the cookie of the new response, so an old answer would only be wrong. I also do not save `registrationTicket`. It belongs to step 2, which this class cannot rebuild by itself, and it is a credential I would rather not write into a bundle that may be persisted across process death.

That raises the real edge case: what if step 2 was on screen? After recreation the user lands on step 1 again with an empty ticket. To tell the two situations apart I need to know which step is visible. `registrationTicket` is not reliable for that. After going back from step 2 to step 1 through `buildRegisterStep`, it may still hold a value, depending on whether anything clears it. Instead I track it with a private `registerStepShown` flag. `buildPage` clears it, because both steps start there: step 2 is built by `RegisterStepTask` calling `buildPage`. `buildRegisterStep` sets it again right after its own `buildPage` call. Any page built on the cleared layout other than step 1 therefore leaves it false. When the saved state says step 1 had been left, the restored screen shows the filled step 1 plus a toast asking the user to verify the email again. The email code is restored too. If the server already consumed it, the user simply requests a new one with the button right above.

Focus, cursor and scroll position are saved only while step 1 is on screen. On step 2 they would point at fields of that page, which do not exist after recreation, and a step 2 scroll offset would land somewhere meaningless on step 1. While step 1 is visible I map `getCurrentFocus()` to a small index: 0 for none or a field that is not part of the draft, then 1 for nickname, 2 for email and 3 for the email code. I store that index with the selection end. The captcha field maps to 0 on purpose, since its text is not kept.

On restore, a focused field gets `requestFocus()` and a selection clamped to the restored text length. A stored selection of 6 with a restored text of length 6 stays 6. A stale or negative value falls back to the end of the text. When a field had focus I skip the scroll offset. `ScrollView` already brings a focused child into view on its first layout, and after a rotation the width changes. The old pixel offset may then no longer show that field, so letting focus decide is the better result.

Without a focused field I restore `getScrollY()`. Calling `scrollView.scrollTo` directly in `onCreate` would be clamped to 0, because the content has no height before the first layout. A `post` is no better, since on recent platform versions queued actions run when the view attaches, still before layout. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then scrolls. `ScrollView.scrollTo` clamps to the child's height, so an offset saved in portrait that is too large in landscape ends at the bottom instead of failing. The captcha image arriving later changes nothing, since the listener is gone by then. This needs one new import, `android.view.ViewTreeObserver`. The file avoids lambdas, so the listener is an anonymous class.

The scanner path needs a matching change in `onActivityResult`. Lifecycle order after recreation is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. My restore in `onCreate` therefore runs first, and a fresh scan result correctly overwrites a saved `inviteCode`. But the recreated instance is on step 1, so `inviteCodeInput` is null. The present code then skips the field update yet still calls `resolveInviter(code)`. That queues `RegisterTask`, and the reply is probably written by `UiTask` into `inviteHintView`, which is also still null in a new instance. The lookup has nowhere to go and likely fails on the null view.

With the change, a scan that arrives while `inviteCodeInput` is null stores the code, shows a short toast saying it will be used in the next step, and returns. Step 2 already calls `resolveInviter(registerActivity.inviteCode)` when it is built, so the inviter hint appears then. `ActionClickListener7` checks `inviteCode.isEmpty()`, so the code keeps winning over the field as before. When step 2 is on screen, the scan result behaves exactly as it does now.

Callers are unaffected. All public fields and methods keep their names and types. `buildPage` and `buildRegisterStep` gain only the flag assignment, and their existing comments stay true. I extend the `buildPage` comment to mention the flag, and the class comment to say that the step 1 draft survives recreation. `onDestroy` still shuts the executor down. The recreated instance gets a new executor through its field initializer, so any request in flight at rotation is simply dropped, as it is today.

Comparing the two behaviours for a concrete input: with nickname "星河", an empty email, email code "48" and the cursor in the code field at position 2, a rotation today yields four empty fields with no focus. With the change, the nickname and code come back, the email stays empty, the code field has focus with the cursor after "48", and a new captcha loads. If the user had been on step 2 with a scanned invite, today they land on an empty step 1 with the invite lost. Now they land on a filled step 1 with a toast to verify again, and the invite code is still there when step 2 opens.

A test should pin this down by recreating the activity after typing into the step 1 fields, then checking the restored texts, the empty captcha field and a new captcha image. It should check that the focus and cursor land where expected and that the scroll offset is restored when nothing was focused. It should also deliver an invite result to a freshly recreated step 1 and assert that `inviteCode` is set without an inviter lookup or crash. Finally, it should simulate having left step 1 and assert the toast path and the absence of focus restoration.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +50,8 @@
  * Registration in two screens built in code: step 1 checks the email (nickname, email, image
  * captcha, email code), step 2 creates the account (phone, password, optional invite code).
  * The work itself runs in RegisterStepTask, RegisterTask, ActivityTask, TaskRunnable and
- * BackgroundTask on the single executor.
+ * BackgroundTask on the single executor. The step 1 draft and a scanned invite code survive
+ * recreation of the screen; the register ticket does not.
  */
 public final class RegisterActivity extends Activity {
     /**
@@ -64,6 +66,18 @@
      * The request code ActionClickListener action 0 uses to open the QR scanner.
      */
     private static final int REQUEST_SCAN_INVITE = 4001;
+    /**
+     * Keys of the draft kept across recreation (rotation, or the process being reclaimed while the
+     * QR scanner is open). The image captcha is not kept: a new one is fetched anyway.
+     */
+    private static final String STATE_NICKNAME = "register_nickname";
+    private static final String STATE_EMAIL = "register_email";
+    private static final String STATE_EMAIL_CODE = "register_email_code";
+    private static final String STATE_INVITE_CODE = "register_invite_code";
+    private static final String STATE_LEFT_STEP_ONE = "register_left_step_one";
+    private static final String STATE_FOCUSED_FIELD = "register_focused_field";
+    private static final String STATE_SELECTION = "register_selection";
+    private static final String STATE_SCROLL_Y = "register_scroll_y";
     /**
      * Captcha loads, code requests and the final registration share this one thread, so they run
      * one at a time in the order they were submitted.
@@ -87,6 +101,11 @@
      * The raw invite code from the QR scan. When set, it wins over the invite field.
      */
     public String inviteCode = "";
+    /**
+     * True while step 1 is on screen. buildPage clears it and buildRegisterStep sets it again, so
+     * any other page built on the cleared layout (step 2) leaves it false.
+     */
+    private boolean registerStepShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,7 @@
         root.addView(progressBar, progressParams);
         setContentView(root);
         buildRegisterStep();
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -123,6 +143,27 @@
         // Drops queued work and interrupts the running request together with the screen.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Fields built in code have no ids, so the framework keeps none of their text. The step 1 draft
+     * and the scanned invite code are written here instead; focus, cursor and scroll only while
+     * step 1 is on screen, since they would point into step 2 otherwise.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, fieldText(nicknameInput));
+        outState.putString(STATE_EMAIL, fieldText(emailInput));
+        outState.putString(STATE_EMAIL_CODE, fieldText(emailCodeInput));
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_LEFT_STEP_ONE, !registerStepShown);
+        if (!registerStepShown) return;
+        int focusedField = draftFieldIndex(getCurrentFocus());
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        EditText focused = draftField(focusedField);
+        outState.putInt(STATE_SELECTION, focused == null ? -1 : focused.getSelectionEnd());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     /**
@@ -136,11 +177,15 @@
         String code = data.getStringExtra("invite_code");
         if (code == null || code.isEmpty()) return;
         inviteCode = code;
-        if (inviteCodeInput != null) {
-            inviteCodeInput.setText(AuthPrefs.maskSecret(code));
-            inviteCodeInput.setEnabled(false);
-            inviteCodeInput.setFocusable(false);
-        }
+        if (inviteCodeInput == null) {
+            // Still on step 1, e.g. the screen was recreated while the scanner was open. Step 2
+            // shows the code and looks the inviter up once it is built.
+            showToast("已读取邀请码，将在下一步使用。");
+            return;
+        }
+        inviteCodeInput.setText(AuthPrefs.maskSecret(code));
+        inviteCodeInput.setEnabled(false);
+        inviteCodeInput.setFocusable(false);
         resolveInviter(code);
     }
 
@@ -183,9 +228,11 @@
 
     /**
      * Clears the page and adds the top bar with the back arrow. Input fields of the previous step
-     * stay readable, because only the views are removed from the layout.
+     * stay readable, because only the views are removed from the layout. Marks step 1 as no longer
+     * on screen until buildRegisterStep marks it again.
      */
     public final void buildPage() {
+        registerStepShown = false;
         contentLayout.removeAllViews();
         scrollView.scrollTo(0, 0);
         LinearLayout topBar = new LinearLayout(this);
@@ -210,6 +257,7 @@
      */
     public final void buildRegisterStep() {
         buildPage();
+        registerStepShown = true;
         showStepHeader("注册新用户", "填写昵称和邮箱，完成图片验证后获取邮箱验证码。", "步骤 1 / 2 · 验证邮箱");
         nicknameInput = createInput("你的昵称", false);
         emailInput = createInput("常用邮箱", false);
@@ -383,4 +431,75 @@
     public final void resolveInviter(String code) {
         executor.execute(new RegisterTask(this, code, 0));
     }
+
+    /**
+     * Puts the saved draft back after recreation. Step 1 is always rebuilt first, so the fields
+     * exist; a new captcha is on its way and its field stays empty. When step 2 was on screen, the
+     * register ticket is gone with the old instance, so the email has to be verified again and
+     * focus and scroll are not restored.
+     */
+    private void restoreDraft(Bundle state) {
+        nicknameInput.setText(state.getString(STATE_NICKNAME, ""));
+        emailInput.setText(state.getString(STATE_EMAIL, ""));
+        emailCodeInput.setText(state.getString(STATE_EMAIL_CODE, ""));
+        String savedInviteCode = state.getString(STATE_INVITE_CODE, "");
+        if (savedInviteCode != null && !savedInviteCode.isEmpty()) inviteCode = savedInviteCode;
+        if (state.getBoolean(STATE_LEFT_STEP_ONE, false)) {
+            showToast("页面已重新加载，请重新验证邮箱后继续。");
+            return;
+        }
+        EditText focused = draftField(state.getInt(STATE_FOCUSED_FIELD, 0));
+        if (focused != null) {
+            // The scroll view brings the focused field into view on its first layout.
+            focused.requestFocus();
+            int selection = state.getInt(STATE_SELECTION, -1);
+            int length = focused.length();
+            focused.setSelection(selection < 0 || selection > length ? length : selection);
+            return;
+        }
+        restoreScroll(state.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Scrolling before the first layout is clamped to 0, so the offset is applied once the content
+     * has been laid out. The scroll view clamps it again to the new content height.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) return;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * 1 nickname, 2 email, 3 email code; 0 for no focus or any other view, the captcha included.
+     */
+    private int draftFieldIndex(View view) {
+        if (view == null) return 0;
+        if (view == nicknameInput) return 1;
+        if (view == emailInput) return 2;
+        if (view == emailCodeInput) return 3;
+        return 0;
+    }
+
+    private EditText draftField(int index) {
+        switch (index) {
+            case 1:
+                return nicknameInput;
+            case 2:
+                return emailInput;
+            case 3:
+                return emailCodeInput;
+            default:
+                return null;
+        }
+    }
+
+    private static String fieldText(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
 }
